The alarm and medication screens show repeat days by joining the output of `WorkUtil.alarmRepeat`, and it lists the days exactly as the codes arrive. If days are picked out of order, or a code appears twice, the summary reads "Wednesday Monday Monday" instead of a normal week listing.

Callers need a way to ask `alarmRepeat` for the chosen days in calendar order, Sunday first, with each day shown once. The current two-argument behaviour must stay exactly as it is, since some callers may depend on the input order. Unknown weekday codes should still be left out.

Today `alarmRepeat` walks the incoming list of weekday codes and runs a switch on each one. Codes "1" to "7" add the Sunday to Saturday strings, and anything else falls through to `default` and is dropped. The result follows the input one to one, minus the unknown codes. Order and duplicates pass straight through. The comment above the loop says so, with ["2","2","9"] giving two Monday entries.

Most callers join that list with a space and show it in a label. The add-alarm screen does this for both the stored alarm days and the days checked in the dialog, and the medication screen does the same for its checked items. A checked-item list probably grows in tap order, so picking Wednesday and then Monday gives "Wednesday Monday". A stored list that holds a repeated code shows the day twice. Nothing in this class can put the days into week order, so every caller that wants a tidy summary would have to sort codes on its own first.

I want to keep the two-argument method exactly as it behaves now, and add a three-argument form that takes a boolean. False means the current behaviour. True means the days come out Sunday first, each known day at most once. The two-argument method then just calls the new one with false. Every current call still compiles and gets the same list, and a screen that wants the ordered summary only has to pass true.

I could make the two-argument method always sort. That would change what every caller gets, and at least one keeps the result in a `repeatList` field that may be used by position. So the ordering has to be opt-in.

I also considered sorting the codes as strings. That works by accident for "1" to "7", but it would let unknown codes such as "9" through and still fail to remove duplicates. A fixed array of the seven codes in week order, `WEEK_DAY_CODES`, states the order directly. The ordered path turns the input into a `HashSet` and walks that array, adding `alarmDay(context, code)` for each code the set contains. That handles ordering, removing duplicates and dropping unknown codes in one loop, because a code outside the array is never looked up. It needs `HashSet` and `Set` from java.util, which the imports have to gain.

With the new form in place, the seven-case switch inside `alarmRepeat` would duplicate the switch in `alarmDay` a third time. So both paths get their text from `alarmDay`. The unordered path still has to drop unknown codes. I could skip entries where `alarmDay` returns "", but that only works if none of the weekday strings is ever empty, which is a claim about resources, not code. Instead, a small private check, `isWeekDayCode`, compares the code against `WEEK_DAY_CODES`, and only known codes are passed on.

One detail matters for keeping behaviour identical. A switch on a null String throws NullPointerException, so a null element in the list makes the current `alarmRepeat` throw. If the check were written as `weekDay.equals(code)`, or used `Arrays.asList(...).contains`, null would quietly be skipped. I write it as `code.equals(weekDay)` so a null element still throws in the two-argument path. The ordered path goes through a `HashSet`, which accepts null, and `contains` is only called with the seven fixed codes, so a null there is simply ignored. That is new behaviour in a new method, so it breaks no existing caller. I note it in a comment.

Examples, using the English names as stand-ins for the localized strings. For ["4","2","2","9"], the current method gives [Wednesday, Monday, Monday]. The two-argument method, and the new form with false, give the same three entries in the same order. The new form with true gives [Monday, Wednesday]: "9" is never looked up and the second "2" merges into the first. For ["7","1"], false gives [Saturday, Sunday] and true gives [Sunday, Saturday], because Sunday is code "1" and comes first.

An empty input gives an empty list either way. An input with only unknown codes also gives an empty list in both paths. A joined summary of an empty list is the empty string, as today.

Comments need a few touches. The comment in `alarmRepeat` keeps its wording about order and duplicates and gains a pointer to the three-argument form. The ordered path gets its own example comment. `alarmDay`'s comment gains a sentence saying that both forms of `alarmRepeat` get their texts from it, so anyone changing that switch knows the lists follow. The file header lists the glucose period numbering, and I add a sentence on the weekday codes and the two orderings.

`alarmDay` itself keeps its switch, its default of "" and its public signature, and I do not touch any other method.

A test should pin down several things. The two-argument call on ["2","2","9"] gives two Monday entries and nothing for "9". ["4","2","2","9"] with true gives Monday then Wednesday. ["7","1"] with true gives Sunday first and with false gives Saturday first. A list holding null throws NullPointerException through the two-argument call and is ignored by the ordered call. An all-unknown list gives an empty result for both flags.

@@ -4,7 +4,9 @@
  * time periods use two numberings: an index from 0 to 7 (from currentTimeBucketIndex) and a code
  * from the set 0, 1, 10, 11, 20, 21, 30, 31. dataTimeBucketCode and dataTimeBucketIndex convert
  * between the two, and dataTimeBucketName expects the code. For example, 9 o'clock gives index 2,
- * which becomes code 11, which names gluTimes[2]. All methods are static and keep no state.
+ * which becomes code 11, which names gluTimes[2]. Alarm weekday codes run from "1" (Sunday) to "7"
+ * (Saturday); alarmRepeat can keep the given order or list the days Sunday first without repeats.
+ * All methods are static and keep no state.
  */
 package com.prilavo.kiwi_common.common;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -27,6 +31,11 @@
  */
 public class WorkUtil {
 
+    /**
+     * 闹钟 星期代码，按周日到周六排列
+     */
+    private static final String[] WEEK_DAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
 
     /**
      * 闹钟 重复日期
@@ -38,33 +47,35 @@
     public static List<String> alarmRepeat(Context context, List<String> alarmDays) {
         // Weekday codes run from "1" for Sunday to "7" for Saturday. Unknown codes are dropped, so
         // the result can be shorter than the input. Input order and duplicates are kept, so
-        // ["2","2","9"] gives two Monday entries.
+        // ["2","2","9"] gives two Monday entries. Pass true to the three-argument form to get the
+        // days in week order without repeats.
+        return alarmRepeat(context, alarmDays, false);
+    }
+
+    /**
+     * 闹钟 重复日期
+     *
+     * @param context
+     * @param alarmDays
+     * @param weekOrder true 按周日到周六排序并去重，false 保持传入顺序
+     * @return
+     */
+    public static List<String> alarmRepeat(Context context, List<String> alarmDays, boolean weekOrder) {
         List<String> alarmDaysTemp = new ArrayList<>();
+        if (weekOrder) {
+            // Each known code appears at most once, Sunday first: ["4","2","2","9"] gives Monday
+            // then Wednesday. Unknown codes and null entries are never looked up.
+            Set<String> chosenDays = new HashSet<>(alarmDays);
+            for (String day : WEEK_DAY_CODES) {
+                if (chosenDays.contains(day)) {
+                    alarmDaysTemp.add(alarmDay(context, day));
+                }
+            }
+            return alarmDaysTemp;
+        }
         for (String day : alarmDays) {
-            switch (day) {
-                case "1":
-                    alarmDaysTemp.add(context.getString(R.string.week_sunday));
-                    break;
-                case "2":
-                    alarmDaysTemp.add(context.getString(R.string.week_monday));
-                    break;
-                case "3":
-                    alarmDaysTemp.add(context.getString(R.string.week_tuesday));
-                    break;
-                case "4":
-                    alarmDaysTemp.add(context.getString(R.string.week_wednesday));
-                    break;
-                case "5":
-                    alarmDaysTemp.add(context.getString(R.string.week_thursday));
-                    break;
-                case "6":
-                    alarmDaysTemp.add(context.getString(R.string.week_friday));
-                    break;
-                case "7":
-                    alarmDaysTemp.add(context.getString(R.string.week_saturday));
-                    break;
-                default:
-                    break;
+            if (isWeekDayCode(day)) {
+                alarmDaysTemp.add(alarmDay(context, day));
             }
         }
         return alarmDaysTemp;
@@ -79,7 +90,7 @@
      */
     public static String alarmDay(Context context, String alarmDay) {
         // Uses the same weekday codes as alarmRepeat, from "1" for Sunday to "7" for Saturday; an
-        // unknown code returns an empty string.
+        // unknown code returns an empty string. Both forms of alarmRepeat take their texts from here.
         String alarmDays = "";
         switch (alarmDay) {
             case "1":
@@ -107,6 +118,22 @@
                 break;
         }
         return alarmDays;
+    }
+
+    /**
+     * 闹钟 是否为有效的星期代码
+     *
+     * @param code
+     * @return
+     */
+    private static boolean isWeekDayCode(String code) {
+        // A null code throws NullPointerException, just as a switch on it does in alarmDay.
+        for (String weekDay : WEEK_DAY_CODES) {
+            if (code.equals(weekDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
